The older health tab's tests cover only one pull against a watch with data. Two things that users hit all the time are untested. The first is pulling a second time while the watch still holds the same records. If the synced records were added to what is already stored, the totals would double. The second is pulling when the watch has nothing recorded. The first test also never checks that the spinner stops after a successful sync. These cases should be pinned down, sharing the recorded watch between tests rather than copying the setup.

The first test builds a `WatchDevice` inline and loads it with records. There are two step entries for offset 0 (500 and 300), one for offset 1 (2000), five sleep records from 23:10 to 06:20, and two heart-rate readings of 70 and 82. Blood pressure, blood oxygen and temperature each get a single reading. The test then links the watch, opens the tab and pulls once. It waits until today's step count reads "800" and checks that the watch received new frames. Finally it reads every page and steps back one date.

A single pull proves that records reach the pages. It says nothing about what happens when the same records arrive again. That is the ordinary case for this tab: a user pulls, looks, and pulls again later in the day, and the watch answers with everything it holds for the day. If the sync merges incoming step records into stored ones by adding them, the second pull turns 500 + 300 into 1600 instead of 800. If sleep records are appended instead of replaced, the 430-minute span could come out as something other than "7:10". The current test would not notice either fault, because it stops after one sync.

The other blind spot is a watch with nothing on it. Today's page starts at "0" before any pull, which the first test checks. No test checks what the page shows once a sync against an empty watch completes. Nor does any test check that the spinner stops in that case. A sync that waits forever for records that never come would leave the spinner turning. The only spinner check today is on the ECG page, and there the pull is expected to end at once without any exchange with the watch.

The first test also never looks at the spinner. It waits for "800" and moves on. If the refresh never ended after a successful sync, the test would still pass. That is a cheap sharpening: after the steps appear, wait until `swipe.isRefreshing()` is false. I use `WatchGatt.idleUntil` with the same 15000 limit rather than asserting straight away, because finishing the refresh may take another pass of the looper after the last frame.

To write the repeat-pull test, I need the same recorded watch as the first test. Copying twenty lines of `addSteps`, `addSleep` and friends into a second test would leave two fixtures to keep in step, and their comments about 800, 7:10 and 82 would drift apart. So I move the fixture into a private static helper that builds and returns the watch. The first test calls it in place of its inline setup. The comments travel with the records. One of them says the 800 is "awaited below", which stops being true once the records live in a helper. I reword it to say the tests await that total.

I considered a second helper that opens the tab and returns the fragment. It would save a few lines per test, but the first test also needs `main` for `getString`, and the ECG test sets features before linking. A helper hiding those steps would end up with parameters for each variation. The four-line opening sequence is clear enough to repeat.

In the first test, the pull currently passes `health.getView().findViewById(R.id.swipeLayout_health)` straight to `pull`. I need the layout again for the spinner check, so I keep it in a `SwipeRefreshLayout` local, as the ECG test already does. `SwipeRefreshLayout` is already imported, and passing it to `pull` matches how the ECG test calls it.

The repeat-pull test links the recorded watch and opens today's page. It then pulls and waits for "800" and for the spinner to stop, so the first sync is fully finished before the second begins. Without that, the second pull could land while the first is still running, and the test would measure something else. Next it counts the frames the watch has received and pulls again. It waits until the frame count has grown past that number and the spinner is off, both inside one `idleUntil` condition.

Waiting on the frame count matters. Checking "800" right after the second pull would pass trivially, since "800" is already on screen from the first sync. Only after the watch has seen new requests and the refresh has ended does "800" prove something. Under a summing fault it would then read "1600".

After the second sync the test checks today's steps, sleep "7:10" and heart rate "82". On the sleep page it checks hours "7" and minutes "10". On the heart-rate page it checks "82" and the minimum "70". The minimum is a weak probe. If the readings were appended twice, the shown value would still be 82 and the minimum still 70, so those two alone would not catch a duplicate. But the step total and the sleep span would, and together they cover the ways a double-stored day would show.

The empty-watch test uses a bare `new WatchDevice()`. It counts the frames before the pull, pulls, and waits for the count to grow and the spinner to stop. It then expects "0" steps and "--" for blood pressure on today's page. I only assert values whose empty form this file already establishes. "0" is the step count before any sync, and "--" is what the first test expects for blood pressure on a day without a reading. I leave sleep, heart rate, oxygen and temperature out of that test. Their empty text does not appear anywhere here, and guessing at it would make the test wrong rather than stricter.

As an example, take the recorded watch. Today one pull ends with "800" and nothing further is checked. With the new case, a second pull that wrongly summed would show "1600" and fail on the step assertion. Sleep stored twice could stretch the shown span beyond "7:10" and fail there. A correct sync leaves "800" and "7:10", and the case passes. For the empty watch, a sync that correctly finds nothing leaves "0" and "--" and stops the spinner. A sync that never completes makes `idleUntil` return false after 15000 and fails the first assertion.

The ECG test stays as it is. The file comment describes the tests one by one and the class comment describes what they show, so I extend both. The file comment now says the first test waits for the spinner and describes the two new tests. The class comment says a second pull leaves the totals as they are and an empty watch leaves today empty. Nothing outside this test class refers to it, so moving the setup into a helper changes no name anyone depends on.

@@ -1,9 +1,11 @@
 /*
  * Exercises the older health tab against a watch holding today's and the previous day's records.
  * The first test checks today's page starts at zero steps, pulls to refresh, and waits for the
- * watch to receive new frames and the page to show the synced totals. It then visits each kind of
- * page and steps back one date. The second gives the watch the simple ECG page and checks that a
- * pull there leaves the spinner off.
+ * watch to receive new frames, the page to show the synced totals and the spinner to stop. It then
+ * visits each kind of page and steps back one date. Another pulls a second time and checks the same
+ * records are not counted twice, and another pulls an empty watch and checks today's page stays
+ * empty. The ECG test gives the watch the simple ECG page and checks that a pull there leaves the
+ * spinner off.
  */
 package com.evdeno.tjdmainS2.ui_page.Ly1Fragment;
 
@@ -47,15 +49,138 @@
 /**
  * The older health tab: pulled down, it asks the watch for the day's data; its pages then show
  * what the watch synced (steps, sleep, heart rate, blood pressure, blood oxygen, temperature), and
- * the previous date shows that day's values.
+ * the previous date shows that day's values. Pulling again leaves the totals as they are, and a
+ * watch with nothing recorded leaves today empty.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OlderHealthTabTest {
 
     @Test
     public void pullToSyncFillsThePagesAndAnotherDateShowsItsDay() throws Exception {
+        WatchDevice watch = recordedWatch();
+        OlderLinkSupport.linked(watch);
+        OlderMainSupport.host();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthMainFragment health = health(main);
+        View today = page(health, HealthSubFrmt_TodaySt.class);
+        assertEquals("0", text(today, R.id.tvId_SetpCount));
+
+        // Frames received so far are counted before the pull, so the later check proves the pull
+        // sent new requests.
+        int asked = watch.getReceivedFrames().size();
+        SwipeRefreshLayout swipe = health.getView().findViewById(R.id.swipeLayout_health);
+        pull(swipe);
+        assertTrue(WatchGatt.idleUntil(() -> "800".equals(text(today, R.id.tvId_SetpCount)), 15000));
+        assertTrue(watch.getReceivedFrames().size() > asked);
+        // Once the synced totals are shown, the refresh must end as well.
+        assertTrue(WatchGatt.idleUntil(() -> !swipe.isRefreshing(), 15000));
+        assertEquals("7:10", text(today, R.id.tvId_sleep));
+        assertEquals("82", text(today, R.id.tvId_heartrate));
+        assertEquals("121/79", text(today, R.id.tvId_bloodpress));
+        // Blood oxygen and temperature appear on today's page in the views with ids tvId_distance
+        // and tvId_energy.
+        assertEquals("97", text(today, R.id.tvId_distance));
+        assertEquals("36.6", text(today, R.id.tvId_energy));
+
+        View sleep = page(health, HealthSubFrmt_Sleep.class);
+        assertEquals("7", text(sleep, R.id.tv_circle_Sleep));
+        assertEquals("10", text(sleep, R.id.tv_circle_SleepM));
+        View heart = page(health, HealthSubFrmt_Heartrate.class);
+        assertEquals("82", text(heart, R.id.tv_value));
+        assertEquals("70", text(heart, R.id.tv_value_min));
+        View pressure = page(health, HealthSubFrmt_Bloodpress.class);
+        assertEquals("121/79", text(pressure, R.id.tv_value));
+        View oxygen = page(health, HealthSubFrmt_BldOxyGen.class);
+        assertEquals("97", text(oxygen, R.id.tv_value));
+        View temperature = page(health, HealthSubFrmt_Tempt.class);
+        assertEquals("36.6", text(temperature, R.id.tv_value));
+
+        View first = page(health, HealthSubFrmt_TodaySt.class);
+        first.findViewById(R.id.btn_last).performClick();
+        // btn_last moves to the previous date, where the offset-1 total of 2000 steps appears and
+        // the label reads yesterday.
+        assertEquals("2000", text(first, R.id.tvId_SetpCount));
+        assertEquals(main.getString(R.string.strId_yesterday), text(first, R.id.tvId_yeaterday));
+        // No blood pressure was recorded for that day.
+        assertEquals("--", text(first, R.id.tvId_bloodpress));
+    }
+
+    @Test
+    public void aSecondPullDoesNotCountTheSameRecordsTwice() throws Exception {
+        WatchDevice watch = recordedWatch();
+        OlderLinkSupport.linked(watch);
+        OlderMainSupport.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthMainFragment health = health(main);
+        View today = page(health, HealthSubFrmt_TodaySt.class);
+        SwipeRefreshLayout swipe = health.getView().findViewById(R.id.swipeLayout_health);
+
+        pull(swipe);
+        assertTrue(WatchGatt.idleUntil(() -> "800".equals(text(today, R.id.tvId_SetpCount)), 15000));
+        assertTrue(WatchGatt.idleUntil(() -> !swipe.isRefreshing(), 15000));
+
+        // The watch still holds the same records, so the second sync must leave the totals as the
+        // first one showed them. Waiting for new frames keeps the later checks from passing on
+        // the first sync's values alone.
+        int asked = watch.getReceivedFrames().size();
+        pull(swipe);
+        assertTrue(WatchGatt.idleUntil(() -> watch.getReceivedFrames().size() > asked
+                && !swipe.isRefreshing(), 15000));
+        assertEquals("800", text(today, R.id.tvId_SetpCount));
+        assertEquals("7:10", text(today, R.id.tvId_sleep));
+        assertEquals("82", text(today, R.id.tvId_heartrate));
+
+        View sleep = page(health, HealthSubFrmt_Sleep.class);
+        assertEquals("7", text(sleep, R.id.tv_circle_Sleep));
+        assertEquals("10", text(sleep, R.id.tv_circle_SleepM));
+        View heart = page(health, HealthSubFrmt_Heartrate.class);
+        assertEquals("82", text(heart, R.id.tv_value));
+        assertEquals("70", text(heart, R.id.tv_value_min));
+    }
+
+    @Test
+    public void pullOnTheEcgPageEndsTheRefresh() throws Exception {
+        WatchDevice watch = DemoWatch.sample();
+        // The second value is 0x83 combined with 0x08, that is 0x8B.
+        watch.setFeatures(0xFF, 0x83 | 0x08, 0x04, 0x00); // the simple ECG page
+        OlderLinkSupport.linked(watch);
+        OlderMainSupport.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthMainFragment health = health(main);
+        // Swiping to the ECG page first makes it the shown page when the pull arrives.
+        page(health, HealthSubFrmt_FalseEcg.class);
+
+        SwipeRefreshLayout swipe = health.getView().findViewById(R.id.swipeLayout_health);
+        pull(swipe);
+        ShadowLooper.idleMainLooper();
+        // The spinner must already be off after one idle of the main looper.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void pullWithNothingRecordedLeavesTodayEmpty() throws Exception {
         WatchDevice watch = new WatchDevice();
-        // Offset 0 gets 500 and 300 steps, summed to the 800 awaited below; offset 1 holds the
+        OlderLinkSupport.linked(watch);
+        OlderMainSupport.host();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        HealthMainFragment health = health(main);
+        View today = page(health, HealthSubFrmt_TodaySt.class);
+        SwipeRefreshLayout swipe = health.getView().findViewById(R.id.swipeLayout_health);
+
+        int asked = watch.getReceivedFrames().size();
+        pull(swipe);
+        // The sync must still reach the watch and end, even though nothing comes back.
+        assertTrue(WatchGatt.idleUntil(() -> watch.getReceivedFrames().size() > asked
+                && !swipe.isRefreshing(), 15000));
+        assertEquals("0", text(today, R.id.tvId_SetpCount));
+        assertEquals("--", text(today, R.id.tvId_bloodpress));
+    }
+
+    /** A watch holding today's records and the previous day's steps. */
+    private static WatchDevice recordedWatch() {
+        WatchDevice watch = new WatchDevice();
+        // Offset 0 gets 500 and 300 steps, summed to the 800 the tests await; offset 1 holds the
         // 2000 shown once the date steps back.
         watch.addSteps(0, 8, 0, 500, 400, 20);
         watch.addSteps(0, 9, 30, 300, 250, 12);
@@ -76,67 +201,6 @@
         watch.addBloodPressure(LocalDate.now().atTime(8, 6), 121, 79);
         watch.addBloodOxygen(LocalDate.now().atTime(8, 7), 97);
         watch.addTemperature(0, LocalDate.now().atTime(8, 8), 36.6f, 33.1f);
-        OlderLinkSupport.linked(watch);
-        OlderMainSupport.host();
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HealthMainFragment health = health(main);
-        View today = page(health, HealthSubFrmt_TodaySt.class);
-        assertEquals("0", text(today, R.id.tvId_SetpCount));
-
-        // Frames received so far are counted before the pull, so the later check proves the pull
-        // sent new requests.
-        int asked = watch.getReceivedFrames().size();
-        pull(health.getView().findViewById(R.id.swipeLayout_health));
-        assertTrue(WatchGatt.idleUntil(() -> "800".equals(text(today, R.id.tvId_SetpCount)), 15000));
-        assertTrue(watch.getReceivedFrames().size() > asked);
-        assertEquals("7:10", text(today, R.id.tvId_sleep));
-        assertEquals("82", text(today, R.id.tvId_heartrate));
-        assertEquals("121/79", text(today, R.id.tvId_bloodpress));
-        // Blood oxygen and temperature appear on today's page in the views with ids tvId_distance
-        // and tvId_energy.
-        assertEquals("97", text(today, R.id.tvId_distance));
-        assertEquals("36.6", text(today, R.id.tvId_energy));
-
-        View sleep = page(health, HealthSubFrmt_Sleep.class);
-        assertEquals("7", text(sleep, R.id.tv_circle_Sleep));
-        assertEquals("10", text(sleep, R.id.tv_circle_SleepM));
-        View heart = page(health, HealthSubFrmt_Heartrate.class);
-        assertEquals("82", text(heart, R.id.tv_value));
-        assertEquals("70", text(heart, R.id.tv_value_min));
-        View pressure = page(health, HealthSubFrmt_Bloodpress.class);
-        assertEquals("121/79", text(pressure, R.id.tv_value));
-        View oxygen = page(health, HealthSubFrmt_BldOxyGen.class);
-        assertEquals("97", text(oxygen, R.id.tv_value));
-        View temperature = page(health, HealthSubFrmt_Tempt.class);
-        assertEquals("36.6", text(temperature, R.id.tv_value));
-
-        View first = page(health, HealthSubFrmt_TodaySt.class);
-        first.findViewById(R.id.btn_last).performClick();
-        // btn_last moves to the previous date, where the offset-1 total of 2000 steps appears and
-        // the label reads yesterday.
-        assertEquals("2000", text(first, R.id.tvId_SetpCount));
-        assertEquals(main.getString(R.string.strId_yesterday), text(first, R.id.tvId_yeaterday));
-        // No blood pressure was recorded for that day.
-        assertEquals("--", text(first, R.id.tvId_bloodpress));
-    }
-
-    @Test
-    public void pullOnTheEcgPageEndsTheRefresh() throws Exception {
-        WatchDevice watch = DemoWatch.sample();
-        // The second value is 0x83 combined with 0x08, that is 0x8B.
-        watch.setFeatures(0xFF, 0x83 | 0x08, 0x04, 0x00); // the simple ECG page
-        OlderLinkSupport.linked(watch);
-        OlderMainSupport.host();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        HealthMainFragment health = health(main);
-        // Swiping to the ECG page first makes it the shown page when the pull arrives.
-        page(health, HealthSubFrmt_FalseEcg.class);
-
-        SwipeRefreshLayout swipe = health.getView().findViewById(R.id.swipeLayout_health);
-        pull(swipe);
-        ShadowLooper.idleMainLooper();
-        // The spinner must already be off after one idle of the main looper.
-        assertFalse(swipe.isRefreshing());
+        return watch;
     }
 }
